Editing the income target fails silently whenever the field does not hold a usable number. A blank field, text like "12a", or an amount beyond the int range just makes the button or the Go key do nothing, with no hint why. A negative amount such as "-500" is sent to the server as is. Tapping the button twice, or tapping it and then pressing Go, sends the request twice. The screen should explain a rejected entry on the field itself and should never send a negative target. It should also send each target only once while a request is still pending.

Right now the screen has two ways to submit: the right title button and the keyboard's Go action. Both do the same thing. They read the trimmed text through getNewTarget, skip everything if it is empty, and otherwise pass Integer.parseInt of that text to updateTarget. A NumberFormatException goes to e.printStackTrace and nothing else. The header comment states this outright: empty or non-numeric text sends nothing. The inline comment in the editor listener adds that "12a" and "3000000000" are rejected and only logged.

From the user's side, the input simply looks ignored. If they clear the field and tap 完成, nothing happens. If they type an amount that overflows an int, nothing happens either. No message, no focus change, no toast. The only network feedback comes from updateTarget's onFail and onError, and those are never reached because no request goes out.

The parse also lets through something it should not. Integer.parseInt accepts a leading minus, so "-500" becomes -500 and goes out as money "-500". A negative total income target makes no sense for this screen. Nothing between the field and the request stops it.

Nothing guards against sending twice either. updateTarget starts the call and returns immediately. The button stays enabled and the field stays editable until onSuccess calls finish. A second tap, or a tap followed by Go, starts a second identical request. Most likely the server just stores the same value twice. Still, there is no reason to send it, and two in-flight requests could finish in either order.

I will fix both problems without changing what the screen reports back. CrmTargetFragment opens this activity and probably reads the target extra on RESULT_OK. That contract stays: success still puts the sent int under "target" and finishes with RESULT_OK. The request still carries the decimal string under "money". The Leads/setTarget endpoint and its parameter are untouched.

For validation, I will move the shared parse-and-submit code out of the two listeners into one private method in the ViewHolder. Both the editor action and the titleRight case call it. Keeping two copies would mean writing every new check twice, and the copies would drift. The parse itself becomes a second method. It returns the amount, or null after it has put an error on the field. Errors go through EditText.setError, followed by requestFocus, so the message sits on the field being edited. A toast would be too easy to miss for a single-field form. EditText clears that error as soon as the user types, so no text watcher is needed.

For which strings count as valid, I want today's accepted set minus negatives, nothing stricter. So I still call Integer.parseInt first and only inspect the text after it throws. That keeps a leading plus and any digit forms parseInt already accepts working as before. When parsing fails, the text decides the message. A minus followed by digits means a negative number too large to fit, so it gets the negative message. Digits with an optional plus mean the value is over the int range, so it gets 目标金额过大. Anything else gets 目标金额必须为整数. Empty text gets 请输入目标金额 before any parsing. After a successful parse, a value below zero gets 目标金额不能为负数. Zero stays allowed: the screen already shows 0 when no target was passed, so zero is a value the screen itself treats as ordinary.

I considered checking a digit pattern with a regex before parsing. That would quietly reject inputs parseInt accepts today, such as non-ASCII digits. Parsing first keeps acceptance identical except for the one case the task wants rejected.

For double submission, the activity gets a submitting flag and a helper that sets it. The helper disables titleRight, dims it with setAlpha, and disables newTarget. updateTarget turns it on right before MyNetWork.getData, and onFail and onError turn it off before their toasts, so retrying works exactly as the existing comment promises. onSuccess leaves it on because the screen is finishing. The shared submit method returns early while the flag is set. That matters for Go: a disabled EditText should not fire editor actions, but the flag also covers any event already queued. The helper reaches into viewHolder without a null check. That is safe because updateTarget is only called from the holder's listeners, which run after onCreate has assigned viewHolder. The existing comment on getNewTarget relies on the same ordering.

Take "12a" as an example. Today it passes the empty check, parseInt throws, a stack trace is logged, and the screen looks dead. Afterwards parseInt still throws. The text is neither sign-and-digits form, so the field shows 目标金额必须为整数, gets focus, and no request goes out. For "3000000000", today it is logged and ignored. Afterwards it matches the digits-only form and shows 目标金额过大. For "-500", today sends money "-500". Afterwards it parses to -500, fails the non-negative check, shows 目标金额不能为负数, and sends nothing. "5000" behaves exactly as before: money "5000", and on success RESULT_OK with target 5000.

The editor listener keeps returning false for every action, so the keyboard's default handling after Go is unchanged. Only the body inside the IME_ACTION_GO branch changes. The titleLeft case still just calls finish, so leaving while a request is pending is still allowed. The result then depends on whether the callback fires on a finished activity, which is the same as today.

Several comments become untrue and need rewriting. The header comment's "empty or non-numeric text sends nothing" now has to describe the errors and the lock. The comment above updateTarget's callback has to say that failure and error also unlock the inputs. The parseInt comment in the editor listener and the "blank field makes the tap do nothing" comment on titleRight go away along with the code they describe. The shared method gets its own comment instead.

A test should pin down the following. Blank, "12a", "-500", "-3000000000" and "3000000000" each leave an error on newTarget and call nothing on MyNetWork. "+42" and "0" are still sent as "42" and "0". A second submit while the first request is pending sends nothing. After onFail or onError, the button and the field are enabled again and a fresh submit goes through. The RESULT_OK intent carries the int under target just as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the total income target. The current value arrives as the int extra toatlT
  * and is shown in an editable field, and a new whole number is sent to the Leads/setTarget
- * endpoint. Both the right title button and the keyboard's Go action parse the trimmed text and
- * call updateTarget; empty or non-numeric text sends nothing. On success the screen finishes with
- * RESULT_OK and the new value under the extra target.
+ * endpoint. Both the right title button and the keyboard's Go action validate the trimmed text
+ * before calling updateTarget: empty, non-numeric, negative or out-of-range text is refused with an
+ * error on the field and sends nothing. While a request is pending the button and the field are
+ * disabled, so a second tap or Go cannot send it twice; a failure or error enables them again. On
+ * success the screen finishes with RESULT_OK and the new value under the extra target.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -41,6 +43,11 @@
      * Created in onCreate after toatlT is read, because its initView writes toatlT into the field.
      */
     private ViewHolder viewHolder;
+    /**
+     * True from the moment updateTarget sends a request until it fails or errors; a successful
+     * request leaves it set because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,10 @@
         Map<String, String> par = new HashMap<>();
         // The amount is sent as its decimal string; for example 5000 becomes "5000".
         par.put("money", "" + target);
+        // Locks the inputs so the same target is not sent again while this request is pending.
+        setSubmitting(true);
         // Only success closes the screen. A failure toasts the server message and an error
-        // toasts a notice, so the user can retry.
+        // toasts a notice; both unlock the inputs so the user can retry.
         MyNetWork.getData("Leads/setTarget", par, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray jsonArray, Object extra) {
@@ -74,14 +83,29 @@
 
             @Override
             public void onFail(int wrongCode, String fm) {
+                setSubmitting(false);
                 Toast.makeText(EditCrmTargetActivity.this, fm, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 Toast.makeText(EditCrmTargetActivity.this, "修改目标失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables the inputs that can send a target, and records whether a request is
+     * pending. Only reached through updateTarget, after viewHolder has been assigned.
+     *
+     * @param value true while a request is pending
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewHolder.titleRight.setEnabled(!value);
+        viewHolder.titleRight.setAlpha(value ? 0.5f : 1f);
+        viewHolder.newTarget.setEnabled(!value);
     }
 
     /**
@@ -118,16 +142,7 @@
                     // Only the Go action submits; returning false lets the editor still run its
                     // default handling for the key.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
-                        if (!getNewTarget().isEmpty()) {
-                            // Integer.parseInt rejects text such as "12a", or "3000000000", which
-                            // is outside the int range; the exception is only logged, and no
-                            // request is sent.
-                            try {
-                                updateTarget(Integer.parseInt(getNewTarget()));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        submitTarget();
                     }
                     return false;
                 }
@@ -138,6 +153,58 @@
             // Reads through the outer viewHolder field, which is assigned only after the holder's
             // constructor returns, so this is reached only from the listeners.
             return viewHolder.newTarget.getText().toString().trim();
+        }
+
+        /**
+         * Validates the field and sends it when it holds a whole number from 0 up to
+         * Integer.MAX_VALUE. Does nothing while a request is pending.
+         */
+        private void submitTarget() {
+            if (submitting) {
+                return;
+            }
+            Integer target = parseNewTarget();
+            if (target != null) {
+                updateTarget(target);
+            }
+        }
+
+        /**
+         * Reads the field as a target amount, accepting what Integer.parseInt accepts except
+         * negative values. A rejected text puts an error on the field.
+         *
+         * @return the amount, or null when the text is not a usable target
+         */
+        private Integer parseNewTarget() {
+            String text = getNewTarget();
+            if (text.isEmpty()) {
+                showInputError("请输入目标金额");
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (text.matches("-\\d+")) {
+                    showInputError("目标金额不能为负数");
+                } else if (text.matches("\\+?\\d+")) {
+                    // Only digits, so the number is outside the int range.
+                    showInputError("目标金额过大");
+                } else {
+                    showInputError("目标金额必须为整数");
+                }
+                return null;
+            }
+            if (value < 0) {
+                showInputError("目标金额不能为负数");
+                return null;
+            }
+            return value;
+        }
+
+        private void showInputError(String message) {
+            newTarget.setError(message);
+            newTarget.requestFocus();
         }
 
 
@@ -148,15 +215,9 @@
                     finish();
                     break;
                 case R.id.titleRight:
-                    // Same parse-and-submit path as the Go action; a blank field makes the tap do
-                    // nothing.
-                    if (!getNewTarget().isEmpty()) {
-                        try {
-                            updateTarget(Integer.parseInt(getNewTarget()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same validate-and-submit path as the Go action; a rejected text shows its
+                    // error on the field instead of sending.
+                    submitTarget();
                     break;
             }
         }
